When a resource URL lookup or a chat deletion fails, getResourceUrlFromNetwork returns null or deleteSessionChat returns false after a single request. One brief network drop is therefore enough to lose an attachment or leave a chat undeleted. Both operations should get one immediate second try before the failure is reported, since repeating them does no harm. A lookup that the server answers without a resource, or that throws while being started, should still return null without another request. Sending a message must never be repeated automatically, and uploads stay single-shot too. Signatures and result values stay the same.

Each of these functions turns one facade request into one suspension. For the resource URL, the done callback resumes with the parsed Uri or with null, and the fail callback logs the error and resumes with null. For the deletion, done resumes with true and fail resumes with false. In both cases the first fail callback is also the last word, so a connection that drops for a moment looks to the caller exactly like a lasting failure.

These two operations are good candidates for a second try because repeating them is harmless. Looking up a URL only reads, and deleting a chat twice leaves the same end state as deleting it once. Sending is different: a request can fail on the way back although the message has already arrived, so a repeat could post it twice. An upload takes an InputStream that the first attempt may have partly read, and nothing guarantees that it can be rewound. I therefore leave both of those single-shot and write the reason down where someone might be tempted to change it.

The main obstacle is that null currently has several meanings in the lookup. It stands for a fail callback, for a done callback whose ResourceInfo is null, and for an exception caught around the start of the request. Only the first of these should lead to another request. If I simply repeated the call whenever the result was null, a resource that the server does not have would cost two requests every time, with no prospect of a better answer.

So I want a small private wrapper, Answer, that holds a value which may itself be null. A single attempt resumes with an Answer when the outcome is final and with a plain null when the fail callback ran. A helper, retryOnFail, runs the attempt up to MAX_ATTEMPTS times, which is 2, and returns the value of the first Answer it gets. If no attempt brings one, it returns null. The public functions become thin calls to this helper, and the existing callback code moves into one private function per request with its structure intact.

The other obvious way is to start the second request from inside the fail callback and pass the continuation along with a counter. That works, but it mixes the retry rule into each callback chain, and it starts the second request on whatever thread delivers the failure. With a loop in a suspend function, the coroutine resumes first, in its own context, and the next request starts from there just as the first one did. Each continuation also belongs to exactly one request, so the rule that it is resumed only once stays easy to check.

Take a lookup whose first request fails and whose second delivers a ResourceInfo with a valid url. Today the fail callback resumes with null and the caller gets null, although asking again would have worked. With the helper, the first attempt yields null, the loop runs the request again, the second attempt yields an Answer holding the Uri, and the caller receives that Uri. If the second request fails as well, the caller gets null as it does now, but after two requests.

For a lookup where done delivers a null ResourceInfo, the attempt resumes with Answer(null). The helper sees a non-null Answer and returns its null value after one request, which matches the present result and cost. The catch block resumes with Answer(null) too, because an exception thrown while starting the request probably points to a local problem that an immediate repeat would not cure. The deletion follows the same pattern: one failure followed by a success now gives true, and two failures leave the helper with null, which the elvis operator turns into false.

There is one awkward case in deletion. If the first request does delete the chat but its reply is lost, the server may reject the second request because the chat is already gone. The caller then gets false, which is also what the lost reply produces today, so nothing becomes worse. I do not try to interpret the error, because nothing in this code says which errors would mean that.

Callers will notice two things besides the better success rate. A lasting failure takes longer to report, since two requests must fail first, and a failed lookup can log its error twice, once per attempt. There is no pause between the attempts, so this helps with a dropped connection rather than a long outage. The constructor still takes only the facade, so the generated factory and the Dagger binding to GaldrNetworkDataSource keep working.

Tests with a fake facade should count requests as well as check results. For both operations they should pin fail then done, and fail twice, each with exactly two requests. For the lookup they should also pin that a null ResourceInfo and a synchronous exception each lead to null after one request. A failed sendMessage should return false after a single request, because that guards against duplicate messages. The comment at the top of the file also needs to mention the second try, so that its description of failures remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the facade's callback-style requests (done/fail) as suspend functions using
- * suspendCoroutine, so each caller suspends until one callback resumes it. Failures come back as
+ * suspendCoroutine, so each request suspends until one callback resumes it. Failures come back as
  * ordinary values: null for the upload and the resource URL, false for sending and deleting.
+ * The resource URL lookup and the deletion are tried a second time before a failure is reported;
+ * uploading and sending are not, because repeating them is not safe.
  */
 package com.renvevex.lime.hlsdk.message.galdr
 
@@ -49,6 +51,8 @@
                     continuation.resume(true)
                 }.fail {
                     Timber.e(it, "ANDR-2566 fail")
+                    // Never repeated here: the message may have arrived even though the request
+                    // failed, and a second request could post it twice.
                     continuation.resume(false)
                 }
         }
@@ -56,19 +60,28 @@
     override suspend fun getResourceUrlFromNetwork(
         sessionToken: String,
         resourceId: String
-    ): Uri? = suspendCoroutine { continuation ->
+    ): Uri? = retryOnFail { requestResourceUrl(sessionToken, resourceId) }
+
+    /**
+     * Makes a single lookup. Resumes with null only when the fail callback ran; a missing resource
+     * is an [Answer] holding null.
+     */
+    private suspend fun requestResourceUrl(
+        sessionToken: String,
+        resourceId: String
+    ): Answer<Uri?>? = suspendCoroutine { continuation ->
         try {
             // The try only covers exceptions thrown synchronously while starting the request, not
             // ones thrown later inside the callbacks.
             hlNetworkFacade.getResourceForChat(sessionToken, resourceId)
                 .done { info: ResourceInfo? ->
                     info?.let {
-                        continuation.resume(Uri.parse(it.url))
+                        continuation.resume(Answer(Uri.parse(it.url)))
                         // The early return keeps the continuation from being resumed a second time
-                        // with null, which would throw IllegalStateException.
+                        // with Answer(null), which would throw IllegalStateException.
                         return@done
                     }
-                    continuation.resume(null)
+                    continuation.resume(Answer(null))
                 }
                 .fail {
                     Timber.e(it)
@@ -76,18 +89,46 @@
                 }
         } catch (e: Exception) {
             Timber.e(e)
-            continuation.resume(null)
+            // Final: a request that cannot even be started is not worth an immediate repeat.
+            continuation.resume(Answer(null))
         }
     }
 
-    override suspend fun deleteSessionChat(sessionId: String): Boolean = suspendCoroutine { continuation ->
+    override suspend fun deleteSessionChat(sessionId: String): Boolean =
+        retryOnFail { requestChatDeletion(sessionId) } ?: false
+
+    private suspend fun requestChatDeletion(
+        sessionId: String
+    ): Answer<Boolean>? = suspendCoroutine { continuation ->
         hlNetworkFacade.deleteSessionChat(sessionId)
             .done {
                 // Success carries no payload; any done callback counts as a completed deletion.
-                continuation.resume(true)
+                continuation.resume(Answer(true))
             }
             .fail {
-                continuation.resume(false)
+                continuation.resume(null)
             }
     }
+
+    /**
+     * Runs [request] until it yields an [Answer], at most [MAX_ATTEMPTS] times, and returns null
+     * when every attempt failed. Only for requests that may safely reach the server twice, so not
+     * for uploads, whose stream may already have been read.
+     */
+    private suspend fun <T> retryOnFail(request: suspend () -> Answer<T>?): T? {
+        repeat(MAX_ATTEMPTS) {
+            val answer = request()
+            if (answer != null) return answer.value
+        }
+        return null
+    }
+
+    /**
+     * The final outcome of a request, which may hold null, as opposed to a failed attempt.
+     */
+    private class Answer<out T>(val value: T)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
